The workbook exported from the global search is hard to read. Every column has the same default width, so long names and business rules are cut off or spill over their neighbours. The header row scrolls out of sight, and users must set up filtering themselves on every tab. We want each tab with results to open ready to use: columns sized to their content within sensible limits, longer text wrapped in its cell, the header always in view, and a filter on it. Cell text, order, tab names and empty tabs must stay as they are.

createWorkbook puts the right data into the workbook but does nothing for the person who opens it. For each tab with results it writes a bold header row from the labels, then one row for each result, each value as text. The bold font is the only formatting. Column widths, panes and filters are never touched, so every sheet opens with the defaults of the spreadsheet program.

That hurts here because the content is uneven. One column may hold a short version label while the next holds a description or a long rule. At the default width, text in a cell runs over into the neighbour when that is empty. Since a null value is written as an empty string, the neighbour usually does hold a cell, and the text is then simply cut off. Once someone scrolls past the first screen the labels are gone too, and nothing tells one text column from the next.

The natural place for this is createWorkbook itself. The servlet calls it with just the map of results and takes the workbook back, so if the signature stays as it is, that export gains the layout with no work on its side. A separate method or a flag would leave the existing export as awkward as it is now until somebody switches it over, and I see no use for the bare form.

For the widths, the library has autoSizeColumn, but I would rather not use it. It measures text with the fonts installed on the machine, which is a fragile thing to depend on in a server, and it goes through a column's rows again for each column, which gets slow on a large result. The loop already has each text in hand when it writes the cell, so I can keep the longest length for each column in an int array as I go. A count of characters is only an estimate in a proportional font, but a good enough one with a little margin.

The estimate needs limits at both ends. Without an upper one, a single long rule would make a column wider than the screen, and the library rejects widths beyond 255 characters outright. I take 60 characters as the maximum and 10 as the minimum, so that a column of one-digit values does not shrink to a sliver. Two characters go on top for the cell margins. The header label gets three more, because the filter button sits over the right end of that cell and would otherwise hide the end of the label.

A cap only makes sense if the text beyond it can still be read, so the value cells get a wrapping style. I apply it to all of them and not just to those over the limit: where the estimate comes out slightly short because of wide letters, the text then wraps and is not cut off. The style is created once for each workbook, next to the bold one, because the format limits how many styles a workbook may hold and one for each cell would run into that. I set no row heights, so the spreadsheet program probably fits them to the wrapped text when it opens the file; that is worth checking by eye.

Wrapping also changes how line breaks count. In a wrapped cell a line break starts a new line, so the width that matters is that of the longest single line, not of the whole text. A rule of many short lines should give a modest column and a tall row. The length helper therefore measures between breaks and treats both the carriage return and the line feed as a break. A pair of them produces an empty line of length zero, which does no harm to a maximum.

Take a tab with a column labelled Name whose longest value is CUSTOMER_MASTER_TABLE. Today the column has the default width, and the 21 characters do not fit. With the new code the label counts 4 plus 3, the value counts 21, the larger wins, and with the margin the column becomes 23 characters wide, which is 5888 in the library's units of 1/256 of a character. A value of 400 characters in the same column would give 402, be capped at 60, and so become 15360, with the rest of the text wrapped below.

For line breaks, take a column labelled Pseudo Code with the value "select a", a line feed and "from b". The whole text is 15 characters long, but its longest line is 8. The label counts 11 plus 3, so it decides, and the column gets 16 characters, or 4096 units. The text handed to setCellValue is the same string as today in both examples; only the style and the width around it differ.

The freeze pane and the filter come after the rows are written, because the filter needs to know its range. The row counter starts at 1 and is raised after each result, so the last result row is the counter minus one. With two results the counter ends at 3, and the filter covers rows 0 to 2 across all labelled columns. Only the header row is frozen and no column, since which column identifies a result differs from tab to tab.

Two edges need care. A tab without results still leaves the loop early, before any of this, and keeps its plain empty sheet. A first result with no columns at all is unlikely from a query, but it writes empty rows today without complaint, while a filter over columns 0 to -1 is not a valid range. The layout step therefore does nothing when there are no columns. The comment on createWorkbook describes the sheet in detail, so it has to mention the header, the widths and the wrapping as well.

A test should build a map with one filled and one empty tab and check that the cell texts and their order match the input. It should then pin the widths: 23 characters for the name example, 60 for the very long value, 10 for a short label with short values, and 16 for the text with a line break. It should also check that the value cells wrap, that one row is frozen, that the filter range ends at the last result, and that the empty tab has neither pane nor filter.

@@ -14,6 +14,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -26,6 +27,19 @@
 public class ExcelExportService {
 
 	private static Logger logger = Logger.getLogger(ExcelExportService.class.getName());
+
+	/** Limits of a column's width in the workbook, in characters. */
+	private static final int MIN_COLUMN_CHARS = 10;
+	private static final int MAX_COLUMN_CHARS = 60;
+
+	/** Room for the cell margins, in characters. */
+	private static final int MARGIN_CHARS = 2;
+
+	/** Room for the filter button beside a column label, in characters. */
+	private static final int FILTER_BUTTON_CHARS = 3;
+
+	/** Sheet.setColumnWidth counts in 1/256 of a character. */
+	private static final int UNITS_PER_CHAR = 256;
 
 	/**
 	 * Runs the named query with the pattern in each of its first `patterns` parameters, then the
@@ -87,8 +101,9 @@
 
 	/**
 	 * One sheet a result tab, named by the map key, in the map's order: a bold header row of the
-	 * column labels of its first result, then a row a result. A tab without results gets an empty
-	 * sheet.
+	 * column labels of its first result, then a row a result. The header row stays in view and
+	 * carries a filter; a column is as wide as its longest line, within limits, and longer text
+	 * wraps. A tab without results gets an empty sheet.
 	 */
 	public Workbook createWorkbook(Map<String, List<Object>> searchResults) {
 		Workbook workbook = new XSSFWorkbook();
@@ -96,6 +111,8 @@
 		Font font = workbook.createFont();
 		font.setBold(true);
 		bold.setFont(font);
+		CellStyle wrapped = workbook.createCellStyle();
+		wrapped.setWrapText(true);
 		for (Map.Entry<String, List<Object>> tab : searchResults.entrySet()) {
 			Sheet sheet = workbook.createSheet(tab.getKey());
 			List<Object> results = tab.getValue();
@@ -103,10 +120,12 @@
 				continue;
 			}
 			List<String> labels = new ArrayList<String>(((Map<String, Object>) results.get(0)).keySet());
+			int[] chars = new int[labels.size()];
 			Row header = sheet.createRow(0);
 			for (int c = 0; c < labels.size(); c++) {
 				header.createCell(c).setCellValue(labels.get(c));
 				header.getCell(c).setCellStyle(bold);
+				chars[c] = longestLine(labels.get(c)) + FILTER_BUTTON_CHARS;
 			}
 			int r = 1;
 			for (Object result : results) {
@@ -114,10 +133,53 @@
 				Row row = sheet.createRow(r++);
 				for (int c = 0; c < labels.size(); c++) {
 					Object value = values.get(labels.get(c));
-					row.createCell(c).setCellValue(value == null ? "" : value.toString());
+					String text = value == null ? "" : value.toString();
+					row.createCell(c).setCellValue(text);
+					row.getCell(c).setCellStyle(wrapped);
+					chars[c] = Math.max(chars[c], longestLine(text));
 				}
 			}
+			layOut(sheet, chars, r - 1);
 		}
 		return workbook;
 	}
+
+	/**
+	 * Sizes the columns, keeps the header row in view and puts a filter on it. chars holds the
+	 * characters each column has to show on a line, lastRow is the index of the last result row.
+	 */
+	private static void layOut(Sheet sheet, int[] chars, int lastRow) {
+		if (chars.length == 0) {
+			return;
+		}
+		for (int c = 0; c < chars.length; c++) {
+			sheet.setColumnWidth(c, columnWidth(chars[c]));
+		}
+		sheet.createFreezePane(0, 1);
+		sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, chars.length - 1));
+	}
+
+	/**
+	 * Width, in the units of Sheet.setColumnWidth, of a column that shows so many characters on a
+	 * line, held within the limits.
+	 */
+	private static int columnWidth(int chars) {
+		int width = Math.max(MIN_COLUMN_CHARS, chars + MARGIN_CHARS);
+		return Math.min(MAX_COLUMN_CHARS, width) * UNITS_PER_CHAR;
+	}
+
+	/**
+	 * Length of the longest line of the text; a wrapped cell starts a new line at each line break.
+	 */
+	private static int longestLine(String text) {
+		int longest = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				longest = Math.max(longest, i - start);
+				start = i + 1;
+			}
+		}
+		return longest;
+	}
 }
